The main screen repeats the same few statements over and over. At start-up, each of the three module flags is turned into drawer visibility through a five-line if/else that only passes the flag's own value along. The four option-menu items are shown or hidden item by item in two places. The drawer items are also unchecked or toggled one line at a time. The class should say each of these things once, so that adding a drawer destination or a menu item touches one spot. What users see must not change.

Most of this activity's job is deciding what is visible: which drawer groups appear, which drawer item is checked, and which option-menu items show. That logic is written out longhand in several places, and the repetition hides how little is going on.

In onCreate, each of the WEATHER, COFFEE and VULNERABILITY flags is read with a default of false. The code then branches: setVisible(n, true) in one arm and setVisible(n, false) in the other. Both arms only forward the boolean that persistentStore.get already returned, so each five-line block is really one call, setVisible(n, flag). Take WEATHER stored as true. Today the first arm runs setVisible(1,true). With the direct call it runs setVisible(1, true) as well. Now take a missing COFFEE key. Today the else arm runs setVisible(2,false), which hides ic_menu_send and register_coffe. The direct call passes the default false and does exactly the same. Because the defaults stay in the get calls, a missing key still hides its group.

The option-menu items are the second source of noise. At the top of onNavigationItemSelected, four lines hide menuItem, menuItemLogOut, menuItemLogOutAndForget and menuItemSendFarm. The station_register branch then repeats all four lines with a different pattern. A small helper that takes one boolean per item, in that fixed order, turns each block into a single call. The top becomes setOptionsMenuVisible(false, false, false, false). The station branch becomes setOptionsMenuVisible(false, false, true, true). For a station_register choice the end state is unchanged: save and plain log-out stay hidden, while forget-and-log-out and send-farm are shown. The comments around both spots describe exactly that, so they stay true. I am deliberately not reducing the station call to just the two true values, even though the top call already hid the other two. Spelling out all four keeps that call readable on its own, and the order of setVisible calls on the items does not change.

The helper dereferences the same four fields as before. If the options menu has not been created yet, the call fails the same way the current inline lines do. Turning that into a silent no-op would be a behaviour change, and this task does not ask for one. So the helper adds no null checks.

clearSelected repeats navigationView.getMenu().findItem(x).setChecked(false) eight times, once per drawer destination. I want the list of destinations to be a single piece of data. A static int array of the eight ids, and a loop that fetches the menu once, express that directly. Adding a destination then means adding its id to the array. The ids and their order stay as they are: home, graphs, station_register, map_station, ic_menu_send, register_coffe, map, pick_up. Unchecking has no side effects that depend on order anyway, and the comment about eight destinations is still accurate. I also considered building the list by walking every item of the navigation menu. That would uncheck items I cannot confirm are meant to be unchecked, for example items in other groups or headers. The explicit array keeps the current scope exactly.

setVisible has the same shape: each case looks up two or three drawer items and calls setVisible(showMenu) on each. A varargs helper that takes the flag and the ids leaves each case as one readable line listing its group's members. The switch stays, so the group numbers used in onCreate and the "any other number does nothing" rule are untouched, and that method's comment remains correct. I keep the switch instead of a two-dimensional table indexed by group number. With a table, an out-of-range group would need an explicit bounds check to keep doing nothing, which adds logic instead of removing it.

I am leaving the station-id handling in the station_register branch alone. Both arms write STATION_ID, and hoisting that write looks tempting. But the first arm guards on station != null, and moving the write would shift where a null station fails. That is not worth the risk inside a refactor.

Nothing outside the class depends on these helpers. Callers only drive the activity through onNavigationItemSelected, passing the home, station_register or other drawer items. That method's signature, return value and side effects stay identical. The new helpers are private, and the array is private static final. R.id values in the new helpers are used only as data, never in a switch label, so the helpers add no new need for the ids to be constants.

For tests, the existing navigation tests already cover the useful assertions. After selecting home, all four option-menu items should be invisible and only home should be checked. After selecting station_register with one station, forget-and-log-out and send-farm should be visible and save and log-out hidden. A start-up test should store WEATHER true and leave COFFEE and VULNERABILITY unset, then check that graphs, station_register and map_station are visible and the coffee and vulnerability items are hidden. These expectations hold identically before and after the simplification, which is the point of it.

@@ -134,23 +134,9 @@
         // Each module flag defaults to false, so a missing key hides that group; group 1 holds the
         // station and graph items, 2 the coffee items and 3 the vulnerability items, as mapped in
         // setVisible.
-        if(persistentStore.get("WEATHER", false)){
-            setVisible(1,true);
-        }else{
-            setVisible(1,false);
-        }
-
-        if(persistentStore.get("COFFEE",false)){
-            setVisible(2,true);
-        }else{
-            setVisible(2,false);
-        }
-
-        if(persistentStore.get("VULNERABILITY",false)){
-            setVisible(3,true);
-        }else{
-            setVisible(3,false);
-        }
+        setVisible(1, persistentStore.get("WEATHER", false));
+        setVisible(2, persistentStore.get("COFFEE", false));
+        setVisible(3, persistentStore.get("VULNERABILITY", false));
 
         // The header is the first header view of the navigation drawer; a missing stored user name
         // shows an empty label.
@@ -183,10 +169,7 @@
         // destination starts from a blank menu; only the station-register branch shows two of them
         // again.
         clearSelected();
-        menuItem.setVisible(false);
-        menuItemLogOut.setVisible(false);
-        menuItemLogOutAndForget.setVisible(false);
-        menuItemSendFarm.setVisible(false);
+        setOptionsMenuVisible(false, false, false, false);
         navigationView.getMenu().findItem(id).setChecked(true);
         if(id == R.id.map){
             openFragment(new VulnerabilityMapFragment());
@@ -238,10 +221,7 @@
             }
             // Unlike the other destinations, this choice leaves the forget-and-log-out and
             // send-farm items visible while save and plain log-out stay hidden.
-            menuItem.setVisible(false);
-            menuItemLogOut.setVisible(false);
-            menuItemLogOutAndForget.setVisible(true);
-            menuItemSendFarm.setVisible(true);
+            setOptionsMenuVisible(false, false, true, true);
         }else{
             // Any id without its own branch, such as the graphs item, falls back to MainFragment.
             openFragment(new MainFragment());
@@ -284,14 +264,29 @@
      * Unchecks all eight drawer destinations so that at most the newly chosen one stays checked.
      */
     private void clearSelected(){
-        navigationView.getMenu().findItem(R.id.home).setChecked(false);
-        navigationView.getMenu().findItem(R.id.graphs).setChecked(false);
-        navigationView.getMenu().findItem(R.id.station_register).setChecked(false);
-        navigationView.getMenu().findItem(R.id.map_station).setChecked(false);
-        navigationView.getMenu().findItem(R.id.ic_menu_send).setChecked(false);
-        navigationView.getMenu().findItem(R.id.register_coffe).setChecked(false);
-        navigationView.getMenu().findItem(R.id.map).setChecked(false);
-        navigationView.getMenu().findItem(R.id.pick_up).setChecked(false);
+        Menu menu = navigationView.getMenu();
+        for (int id : DRAWER_ITEM_IDS) {
+            menu.findItem(id).setChecked(false);
+        }
+    }
+
+    /**
+     * The eight drawer destinations that clearSelected unchecks.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.home, R.id.graphs, R.id.station_register, R.id.map_station,
+            R.id.ic_menu_send, R.id.register_coffe, R.id.map, R.id.pick_up
+    };
+
+    /**
+     * Sets the visibility of the four option-menu items captured in onCreateOptionsMenu, in the
+     * order save, log-out, forget-and-log-out, send-farm.
+     */
+    private void setOptionsMenuVisible(boolean save, boolean logOut, boolean logOutAndForget, boolean sendFarm){
+        menuItem.setVisible(save);
+        menuItemLogOut.setVisible(logOut);
+        menuItemLogOutAndForget.setVisible(logOutAndForget);
+        menuItemSendFarm.setVisible(sendFarm);
     }
 
     /**
@@ -433,18 +428,21 @@
     private void setVisible(int menu, boolean showMenu){
         switch (menu){
             case 1:
-                navigationView.getMenu().findItem(R.id.graphs).setVisible(showMenu);
-                navigationView.getMenu().findItem(R.id.station_register).setVisible(showMenu);
-                navigationView.getMenu().findItem(R.id.map_station).setVisible(showMenu);
+                setDrawerItemsVisible(showMenu, R.id.graphs, R.id.station_register, R.id.map_station);
                 break;
             case 2:
-                navigationView.getMenu().findItem(R.id.ic_menu_send).setVisible(showMenu);
-                navigationView.getMenu().findItem(R.id.register_coffe).setVisible(showMenu);
+                setDrawerItemsVisible(showMenu, R.id.ic_menu_send, R.id.register_coffe);
                 break;
             case 3:
-                navigationView.getMenu().findItem(R.id.map).setVisible(showMenu);
-                navigationView.getMenu().findItem(R.id.pick_up).setVisible(showMenu);
+                setDrawerItemsVisible(showMenu, R.id.map, R.id.pick_up);
                 break;
+        }
+    }
+
+    private void setDrawerItemsVisible(boolean showMenu, int... ids){
+        Menu menu = navigationView.getMenu();
+        for (int id : ids) {
+            menu.findItem(id).setVisible(showMenu);
         }
     }
 
